When the connection fails to start, the boot service calls start again without a stop in between. Each retry registers the message center and the state listener once more. One closure then starts the boot service several times, and messages may be handled more than once. A retried start should leave exactly one registration of each.

onStart wires the shared connector, handler, protocol stack and message center. It adds msgCenter as the "dtp1" decode listener and adds this service as a state listener on connect, then returns connect.start(properties). Only onStop undoes those two registrations. MsgCenterBootService calls MsgCenterMainService.getInstance().start(properties) and retries whenever the code is not 0 or DEVICE_NOT_ACTIVE. So a failed attempt is followed by another onStart, and onStop never runs in between. The setters (setConnectorHandler, setProtocolStack, setConnector) simply overwrite and are harmless to repeat. The two add calls are not.

Example: the first two attempts return an error code and the third returns 0. With the present lines, connect ends up with this service registered three times, and the stack has msgCenter under "dtp1" three times, if the listener store allows duplicates, which is probably the case. The next transition into CLOSING then runs onChangeEnd three times. That calls MsgCenterBootService.getInstance().start(null) three times, and every decoded message may reach msgCenter three times. With the new lines, each onStart first removes both registrations and then adds them again, so after any number of attempts there is exactly one of each.

One option is to undo the wiring inside onStart whenever connect.start fails. But the boot service treats DEVICE_NOT_ACTIVE as done, so the wiring must stay in place for at least some non-zero codes, and I would be guessing which ones. Clearing stale registrations at the top of onStart makes the method idempotent without reading the return code. It also uses the same two calls that onStop already makes, in the same order. On the very first start nothing is registered yet, so both removals have to be no-ops. That is probably true of the listener collections, but it still has to be checked.

The comment on the shared fields says a start after a stop rewires the same objects. The comment beside the "dtp1" registration says onStop removes it. Both need to mention the retry path. A test should call start on a connector whose start fails twice and then succeeds. It should then drive one transition into CLOSING and assert that onChangeEnd fires once and the boot service is started once.

@@ -51,7 +51,8 @@
 
 	/**
 	 * These are created once per instance and reused on each restart, so a start after a stop
-	 * rewires the same objects.
+	 * rewires the same objects. A start that follows a failed start without a stop in between
+	 * first clears the earlier registrations, so the same objects are never registered twice.
 	 */
 	IConnector connect = new SocketConnect();
 	IConnectorHandler connectorHandler = new SocketConnectorHandler();
@@ -60,10 +61,17 @@
 
 	@Override public int onStart(Properties properties, StartSteper startSteper)
 	{
+		// A retry after a failed start reaches here without onStop having run, so the listeners
+		// from the previous attempt are still registered. Clear them first, otherwise each retry
+		// adds another "dtp1" decode listener and another state listener, and one closure would
+		// start the boot service once per earlier attempt.
+		this.connect.removeServiceStateListener(this);
+		this.protocolStack.removeDecodeObjectProtocolListener("dtp1", msgCenter);
+
 		this.connect.setConnectorHandler(this.connectorHandler);
 		this.connectorHandler.setProtocolStack(this.protocolStack);
-		// The message center receives decoded objects registered under "dtp1"; onStop removes it
-		// with the same key.
+		// The message center receives decoded objects registered under "dtp1"; onStop and the
+		// start of a retry remove it with the same key.
 		this.protocolStack.addDecodeObjectProtocolListener("dtp1", msgCenter);
 		this.msgCenter.setConnector(this.connect);
 
